When a favourite is added or removed, the in-app notification shows a star that simply sits there. Both outcomes use the same title resource, so only the glyph and its color say which one happened. That is easy to miss in a notification lasting three seconds, and hard to read for anyone who distinguishes colors poorly. The star should move differently in each case: grow into place with a slight bounce after an add, and settle down from a larger size after a removal. It should always end at its normal size, with glyphs, colors, titles and showing time unchanged.

The notification view is built from whatever `action` holds. The icon gets `action.filledIcon` and the color from `action.starColorRes`, and the title gets `action.titleRes`. Once those are set, the view is returned and nothing in it changes again. The user sees a still star for as long as the notification is up.

The two actions are closer to each other than they should be. `ADDED` and `REMOVED` both pass `R.string.string_empty` as the title, so the wording cannot separate them whatever that resource holds. What remains is the glyph, `\ue96c` against `\ue96d`, and the color, `favourite_star_fill_color` against `white`. A glance has to catch a small difference in shape or a difference in color, and color is the weaker cue for some people.

The obvious remedy would be two distinct titles. That needs new string resources and probably a translation for each language the app ships, and hard-coded text in this class would be worse than none. It also alters the wording, which is a product decision. Motion needs nothing but the platform's view animation, and it can carry the meaning directly: a star that grows reads as something gained, and one that shrinks back reads as something let go.

The motion belongs on the `Action` enum, because that is where the other per-action looks already live. I add two floats per constant, a starting scale and an overshoot tension. `ADDED` starts at 0.4 with tension 2, and `REMOVED` starts at 1.4 with tension 0. The existing public fields keep their names and types, and an enum constructor can only be called by its own constants, so widening it cannot affect code elsewhere.

Two plain numbers are preferable to an interpolator object on each constant. `OvershootInterpolator` with tension 0 is simply a decelerating curve, so a single class covers both cases and the enum stays free of view objects. The interpolator is created when the animation is played, which happens at most once per appearance, so its cost is negligible.

When to start matters more than how. The view is inflated with a null parent, so it is not in a window when `getNotificationView` runs, and the target may well place it on screen a little later. An animation started right there could be partly or wholly over before anyone sees it. I therefore hang it on the star's attach event, which fires as the view enters a window and before it is first drawn, so there is no flash of the full-size star before the starting scale applies.

There is a subtle point about `action`. It is a mutable field, and the comment in `getNotificationView` already warns that it must be set before the view is built. If the attach callback read the field, a second request finishing between building and showing could give a removal's motion to a star with the add glyph. So I pass the value in while the glyph and color are being set, and the listener keeps that one. Glyph, color and motion then always belong to the same action.

Timing has to fit inside the showing time. I hold the star at its starting scale for 150 ms, since the container probably has an entrance of its own that would otherwise hide the beginning, and then move it for 350 ms. That makes 500 ms out of the 3,000 in `SHOWING_TIME`, leaving 2,500 with the star at rest. The comment on the delay states that the sum must stay well below the showing time, for whoever tunes it next.

Take an add. Under the present lines the star appears at scale 1 and stays there. With the new lines it enters at 0.4 and waits 150 ms. Halfway through the movement, at 175 ms, the overshoot curve gives 1.125, so the scale is 0.4 plus 0.6 times 1.125, or 1.075. It peaks at about 1.08 and comes back to exactly 1.

Take a removal. Today it also appears at scale 1 and stays there, with the other glyph in white. With the new lines it enters at 1.4, and halfway through the curve gives 0.875, so the scale is 1.4 minus 0.4 times 0.875, or 1.05. It then eases to 1 without ever dropping below it. The two paths start on opposite sides of the resting size, so they can be told apart without any help from color.

Several edge cases follow. If the notification is dismissed midway, the detach callback cancels the animation, and because cancelling leaves the scale wherever it had got to, it also puts the star back to 1. If the same view is attached again, the motion plays again from its starting scale, which suits a fresh appearance. When animations are switched off in the device settings, the property animator goes straight to its end value, so the star just shows at normal size as it does now.

One thing still has to be checked on a device: at 1.4 the star draws outside its own bounds, and a tight container could clip its edges for a moment. I keep the starting scale modest for that reason. Scaling does not touch layout, so the title beside the star does not shift while it moves. The home activity, which only constructs the popup and forwards resume and pause to it, needs no change.

A test should build the view after a successful add, attach it, and check that the star's scale is 0.4 at once and 1 when the animation has finished; the same for a removal with 1.4. It should also detach midway and expect 1, and change the action between building and attaching to confirm that the motion still matches the glyph. The glyph, color and title assertions stay as they would be today, since those assignments are untouched.

@@ -1,6 +1,8 @@
 /*
  * Listens for favourite add and remove results. On each success it asks its target to show an
- * in-app notification whose view carries the star glyph, color and title for that action.
+ * in-app notification whose view carries the star glyph, color and title for that action. The star
+ * grows into place after an add and settles down from a larger size after a removal, so the two
+ * outcomes differ by motion as well as by glyph and color.
  * onActivityResume and onActivityPause register and unregister it with UserFavourites, so it
  * reacts only between those calls. The action field is set before tryToShowInAppNotification and
  * read later by getNotificationView, so the view reflects the last successful request.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
@@ -25,6 +28,22 @@
      * Three seconds, handed to getShowTime as an int.
      */
     private static final long SHOWING_TIME = 3_000L;
+
+    /**
+     * Milliseconds the star waits at its starting scale before it moves. Together with
+     * STAR_ANIMATION_DURATION this has to stay well below SHOWING_TIME.
+     */
+    private static final long STAR_ANIMATION_DELAY = 150L;
+
+    /**
+     * Milliseconds the star takes to reach its resting scale.
+     */
+    private static final long STAR_ANIMATION_DURATION = 350L;
+
+    /**
+     * Scale the star ends at, which is the size the layout gives it.
+     */
+    private static final float STAR_RESTING_SCALE = 1f;
 
     private Action action;
 
@@ -41,8 +60,8 @@
 
     @Override
     public View getNotificationView(Context context) {
-        // Must run only after a request callback has set action, since the icon, color and title
-        // are all read from it.
+        // Must run only after a request callback has set action, since the icon, color, title and
+        // star motion are all read from it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.favourites_popup, null);
 
         TextView favouriteIcon = (TextView) contentView.findViewById(R.id.favourites_icon);
@@ -50,9 +69,42 @@
 
         favouriteIcon.setText(action.filledIcon);
         favouriteIcon.setTextColor(ContextCompat.getColor(context, action.starColorRes));
+        animateStarWhenShown(favouriteIcon, action);
         favouriteTitle.setText(action.titleRes);
 
         return contentView;
+    }
+
+    /**
+     * Plays the star motion each time the star enters a window, because the view is built before
+     * it is on screen. The action is passed in so that the motion always matches the glyph and
+     * color already set, even if another request finishes in the meantime.
+     */
+    private static void animateStarWhenShown(View star, final Action shownAction) {
+        star.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setStarScale(view, shownAction.starStartScale);
+                view.animate()
+                        .scaleX(STAR_RESTING_SCALE)
+                        .scaleY(STAR_RESTING_SCALE)
+                        .setStartDelay(STAR_ANIMATION_DELAY)
+                        .setDuration(STAR_ANIMATION_DURATION)
+                        .setInterpolator(new OvershootInterpolator(shownAction.starOvershootTension));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Cancelling leaves the star at the scale it had reached, so reset it as well.
+                view.animate().cancel();
+                setStarScale(view, STAR_RESTING_SCALE);
+            }
+        });
+    }
+
+    private static void setStarScale(View star, float scale) {
+        star.setScaleX(scale);
+        star.setScaleY(scale);
     }
 
     /**
@@ -106,23 +158,36 @@
     }
 
     /**
-     * Each action carries a title string resource, a star color resource and the glyph to show.
-     * The constructor takes them in the order title, color, glyph, which differs from the field
-     * order.
+     * Each action carries a title string resource, a star color resource, the glyph to show and
+     * the two values that shape the star motion. The constructor takes them in the order title,
+     * color, glyph, start scale, overshoot tension, which differs from the field order.
      */
     public static enum Action {
-        ADDED(R.string.string_empty, R.color.favourite_star_fill_color, "\ue96c"),
-        REMOVED(R.string.string_empty, R.color.white, "\ue96d");
+        ADDED(R.string.string_empty, R.color.favourite_star_fill_color, "\ue96c", 0.4f, 2f),
+        REMOVED(R.string.string_empty, R.color.white, "\ue96d", 1.4f, 0f);
 
         public final int titleRes;
         public final String filledIcon;
         public final int starColorRes;
 
+        /**
+         * Scale the star starts from. Below 1 it grows into place, above 1 it shrinks into place.
+         */
+        public final float starStartScale;
 
-        Action(int titleRes, int starColorRes, String filledIcon) {
+        /**
+         * At 0 the star slows into its resting scale without passing it, higher values bounce more.
+         */
+        public final float starOvershootTension;
+
+
+        Action(int titleRes, int starColorRes, String filledIcon, float starStartScale,
+               float starOvershootTension) {
             this.titleRes = titleRes;
             this.filledIcon = filledIcon;
             this.starColorRes = starColorRes;
+            this.starStartScale = starStartScale;
+            this.starOvershootTension = starOvershootTension;
         }
     }
 }
